The card expiry dialog lets people choose a date that has already passed. Every month is offered for the current year, and a starting year before the current one is handed to a picker whose range does not include it. Please make the dialog offer only expiries that are still valid, the current month included. A starting month or year that lies before what is on offer, or none at all, should open on the nearest valid choice. Passing over the current year must not lose the month someone picked, also after a rotation. Callers keep opening the dialog as they do now.

The month picker gets a fixed range of 1 to 12, whatever the year picker says. The year picker starts at the current year, so the two together offer every month of the current year, including those already behind us. For a dialog whose whole job is choosing a card expiry, that means part of what it offers can never be a right answer.

The year side has a different gap. The comment above the year range already admits that a starting year earlier than the current one is outside the range, yet the value goes straight into setValue. NumberPicker wraps by default when its range is longer than the wheel, and 100 years is, so a value below the minimum is not pulled up to the minimum. It lands towards the far end instead. A card that ran out a couple of years ago would open the dialog about a century ahead.

Take a day in June 2024 and a starting month of 3 with year 2024. Under the present lines the pickers show 3 and 2024, an expiry that is already over, and nothing stops the user from keeping it. With the new lines the month picker runs from 6 to 12 and shows 6. If the user moves on to 2025, the range opens to 1 to 12 and the picker shows 3 again, because the starting month is still remembered.

Take the same day with month 9 and year 2022. Today the year range is 2024 to 2123, and setValue(2022) wraps to a year near the top of it. With the new lines onCreate raises the year to 2024 before any picker sees it, and the month stays 9, since September 2024 is still ahead. I keep whatever part of the starting date is usable and do not reset both halves, as that leaves the user the least to correct.

The alternative would be to leave the pickers alone and reject a past date when the user confirms. That needs a message, a way to show it and a dialog that stays open after OK, all to explain a choice we offered ourselves. Limiting the range makes the wrong choice impossible, and the file already expresses its rules as picker ranges, so this fits how it works.

The lower end of the month range now depends on the selected year, so it has to be recomputed whenever the year changes. I put that in one method, updateMonthRange, called once at the end of bindViews and again from a listener on the year picker. The first call has to come after the year picker has its value, which is why the month picker no longer gets its minimum and value at the point where it is looked up.

The part that needs care is the user's month. Someone who picked March and then scrolls the years across the current one would have the month pushed up to June, and a plain clamp would leave it there. So the month field takes on a clearer meaning: it is the month the user wants, while the picker shows the closest one allowed. Only the wheel listener writes to it after creation, and updateMonthRange reads it without changing it.

This relies on NumberPicker not calling its change listener for programmatic setValue and setMinValue calls, only for changes the user makes. That is how the widget behaves, and I note it on the listener because the design would quietly break otherwise. By the time the listener runs, the picker's own value is already the new one, so updateMonthRange can read the year from the picker directly.

Saving state has to follow. At present onSaveInstanceState stores what the pickers show, which would turn the pushed-up month into the user's choice on rotation. I store the month and year fields instead. Both are kept current by the listener, and both are set in onCreate, so the null checks for a view that was never created are no longer needed. The keys and the int type stay the same.

The raise of the year sits after the saved state is read, not only after the arguments. A dialog saved in December and recreated in January would otherwise bring back last year and fall into the same wrapping. A month saved earlier in the year needs nothing extra, as updateMonthRange limits it against the fresh current month.

With no arguments, the present code starts at January of the current year, which is past from February on. I start at the current month instead. Leaving the 1 in place would also display the current month at first, but moving to the next year would then jump to January, a month nobody chose.

The current year and month are read once in onCreate and kept in fields, so the ranges and comparisons in one dialog use the same values. The year still comes from GlobalController.getCurrentYear(), and the month comes from Calendar, which counts from 0 and so needs one added. The two probably follow the same device clock, though that should be checked in GlobalController. A dialog left open across midnight at a month's end keeps the old limit until it is recreated, which I accept.

For callers, the newInstance call is untouched. PaymentDetails creates the dialog with a selected month and year, and that works as before. What differs is what the pickers show for a past date. A starting month below 1 also opens on the first month on offer, where it used to wrap. In December the month picker holds the single value 12 for the current year, which NumberPicker accepts.

A test should fix the date at a mid-year month and pin down a few things: a past month in the current year opens on the current month, a past year opens on the current year with its month kept when still ahead, and a later year offers 1 to 12. It should also move the year to the current one and back and expect the original month, then do the same with a recreation in between. December and January deserve a case each, since there the range is at its shortest and at its full length.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that lets the user pick a card expiry month and year with two number pickers and
  * reports the choice to its target fragment. newInstance passes the starting month and year as
- * strings. onCreate parses them, falls back to January of the current year when there are no
- * arguments, and lets saved state override both. bindViews sets the picker ranges and starting
- * values, and onSaveInstanceState stores the pickers' current values so a recreated dialog reopens
- * on them. OK hands the values to the target fragment's onActivityResult and then dismisses;
- * Cancel only dismisses.
+ * strings. onCreate parses them, falls back to the current month and year when there are no
+ * arguments, lets saved state override both, and raises a past year to the current one. Only
+ * expiries that are still valid are offered: updateMonthRange starts the months at the current one
+ * while the current year is selected, and at January for any later year. The month the user picked
+ * is remembered while the range hides it, and onSaveInstanceState stores it with the year so a
+ * recreated dialog reopens on them. OK hands the values the pickers show to the target fragment's
+ * onActivityResult and then dismisses; Cancel only dismisses.
  */
 package com.mobile.bnperks.fragments;
 
@@ -22,6 +24,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import app.global.GlobalController;
 
 import com.mobile.mymercperks.R;
@@ -34,8 +38,15 @@
     View dialogView;
     TextView okButton, cancelButton;
     NumberPicker monthPicker, yearPicker;
+    // The month the user wants. While the current year is selected it can lie before the first
+    // month on offer; the picker then shows the current month, and this one comes back as soon as
+    // a later year is selected.
     int month;
     int year;
+    // Today's year and month (1 to 12), read once in onCreate so that the ranges and the
+    // comparisons of one dialog all use the same values.
+    int currentYear;
+    int currentMonth;
     String logTag = "#goldCreditExp";
 
     public CreditExpirationDialog() {
@@ -59,13 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentYear = GlobalController.getCurrentYear();
+        // Calendar counts months from 0, the picker from 1.
+        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         if (getArguments() != null) {
             month = Integer.parseInt(getArguments().getString("selectedMonth"));
             year = Integer.parseInt(getArguments().getString("selectedYear"));
             Log.d("scheck", "month is " + month + "  year is =" + year);
         } else {
-            month = 1;
-            year = GlobalController.getCurrentYear();
+            month = currentMonth;
+            year = currentYear;
         }
         // Saved state wins over the arguments, so after a rotation the dialog keeps the user's
         // picks instead of the starting values.
@@ -74,15 +88,19 @@
             month = savedInstanceState.getInt("selectedMonth");
             year = savedInstanceState.getInt("selectedYear");
         }
+        // The starting card may have expired in an earlier year, and saved state may date from
+        // before the turn of the year. NumberPicker would wrap such a year round to the far end
+        // of its range, so it is raised to the first year on offer here.
+        year = Math.max(year, currentYear);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pickers are null if the view was never created; the values parsed in onCreate are
-        // then saved instead.
-        outState.putInt("selectedMonth", monthPicker != null ? monthPicker.getValue() : month);
-        outState.putInt("selectedYear", yearPicker != null ? yearPicker.getValue() : year);
+        // The fields follow the user's scrolling. The month picker's own value is not saved,
+        // because it may only stand in for a month that the current year no longer offers.
+        outState.putInt("selectedMonth", month);
+        outState.putInt("selectedYear", year);
     }
 
     @Override
@@ -127,21 +145,54 @@
         cancelButton.setOnClickListener(new ButtonClickListener());
 
         monthPicker = (NumberPicker) dialogView.findViewById(R.id.monthPicker);
-        // Months run from 1 to 12.
+        // Months always end at 12. The first month and the value depend on the selected year, so
+        // updateMonthRange sets them once the year picker is ready.
         monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        monthPicker.setValue(month);
+        monthPicker.setOnValueChangedListener(new ExpiryChangeListener());
         // Blocking descendant focus keeps each picker's inner text field from taking focus and
         // opening the keyboard.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         yearPicker = (NumberPicker) dialogView.findViewById(R.id.yearPicker);
-        // Years run from the current year to 99 years after it, so a starting year earlier than
-        // the current one is outside the range.
-        yearPicker.setMinValue(GlobalController.getCurrentYear());
-        yearPicker.setMaxValue(GlobalController.getCurrentYear() + 99);
+        // Years run from the current year to 99 years after it; onCreate has already raised an
+        // earlier starting year to the current one.
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(currentYear + 99);
         yearPicker.setValue(year);
+        yearPicker.setOnValueChangedListener(new ExpiryChangeListener());
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        updateMonthRange();
+    }
+
+    /**
+     * Limits the month picker to the months that are still valid in the selected year. A card is
+     * good through its expiry month, so the current month itself stays on offer. The picker shows
+     * the user's month, or the first month on offer if the user's month lies before it.
+     */
+    private void updateMonthRange() {
+        int firstMonth = yearPicker.getValue() == currentYear ? currentMonth : 1;
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setValue(Math.max(month, firstMonth));
+    }
+
+    /**
+     * Follows the user's scrolling. The pickers do not report setValue or setMinValue calls here,
+     * so the adjustments in updateMonthRange never overwrite the month the user picked.
+     */
+    private class ExpiryChangeListener implements NumberPicker.OnValueChangeListener {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            switch (picker.getId()) {
+                case R.id.monthPicker:
+                    month = newVal;
+                    break;
+                case R.id.yearPicker:
+                    year = newVal;
+                    updateMonthRange();
+                    break;
+            }
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
